When the share JSON omits "sharparams" or sends it empty, the popup grid shows no targets, and a missing key also throws away the title and the parsed content. An absent or empty list should mean "no restriction": offer every supported share type whose app is installed.

Today the constructor reads "sharecontents" and then calls getJSONArray("sharparams"). If that key is missing, the JSONException jumps straight to the catch. The header keeps its layout text, shareparams stays empty and shareContentInfo stays null, so the grid is empty. An explicit empty array avoids the exception but still leaves the grid with no cells. That clashes with the older visibility helpers in this class, isAppInstalled and isAppInstalleds, where an empty share string means "show everything the phone can do". The server probably relies on that convention, so the grid version behaves like a regression.

I want an absent "sharparams" to be non-fatal, and an empty result to fall back to the full list of names that getData understands. Using optJSONArray keeps the rest of the parsing intact: the title is still set and the content is still parsed. I put the fallback inside the try, right after the loop. That way it only applies when "sharecontents" was present. Offering targets with a null shareContentInfo would only send null into ToolUtils.ShareTo. I fill shareparams instead of special-casing getData, because getData already does the install filtering. The default names follow getData's own order: WeChatFriends, WeChatMoments, QQFriends, Qzone, Sina, QRcode, SMS.

Some edge cases. A JSON null under "sharparams" is also treated as absent. So is a non-array value such as a plain string, since optJSONArray returns null for it where getJSONArray threw. A missing "sharecontents" still behaves exactly as before, and the comment above the try has to say that only that key is required now. A test should pin down that a non-empty list is passed through unchanged, including its order and any duplicates.

Take { "sharecontents": {…}, "sharparams": ["SMS"] }. It gives a single 短信 cell, before and after the change. Now take { "sharecontents": {…} } on a phone with only the WeChat app. Before, it gives an empty grid, the layout title and null content. After, it gives the default title "立即使用以下方式分享", parsed content, and cells 微信, 朋友圈, 二维码, 短信. An empty array gives the same result as the missing key after the change, where before it gave an empty grid.

@@ -75,14 +75,14 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         Gson gson = new Gson();
 
-            // sharecontents is read first and sharparams second, so if either key is absent the
-            // exception skips the title, the loop and the Gson step. The header then keeps its
-            // layout text, shareparams stays empty, the grid shows nothing and shareContentInfo
-            // stays null.
+            // sharecontents is required, so if it is absent the exception skips the title, the
+            // loop and the Gson step. The header then keeps its layout text, shareparams stays
+            // empty, the grid shows nothing and shareContentInfo stays null. sharparams may be
+            // absent, null or not an array, which is treated like an empty array.
             try {
                 JSONObject jsonObject = new JSONObject(IsshowResult);
                 JSONObject data = jsonObject.getJSONObject("sharecontents");
-                JSONArray jsonArray = jsonObject.getJSONArray("sharparams");
+                JSONArray jsonArray = jsonObject.optJSONArray("sharparams");
                 String popsharetitle;
                 // isNull is true both for a missing key and for an explicit JSON null, and either
                 // case falls back to the default title.
@@ -93,8 +93,21 @@
                 }
                 Invite_1_tv.setText(popsharetitle);
                 // Keeps the server's order, which becomes the order of the grid cells.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    shareparams.add(jsonArray.getString(i));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        shareparams.add(jsonArray.getString(i));
+                    }
+                }
+                // An empty or missing list means the server sets no limit, so every share type is
+                // offered in getData's order and getData still drops those whose app is missing.
+                if (shareparams.isEmpty()) {
+                    shareparams.add("WeChatFriends");
+                    shareparams.add("WeChatMoments");
+                    shareparams.add("QQFriends");
+                    shareparams.add("Qzone");
+                    shareparams.add("Sina");
+                    shareparams.add("QRcode");
+                    shareparams.add("SMS");
                 }
                 // Runs last, so a title or array failure leaves shareContentInfo null, and that
                 // null is what ShareTo receives on a tap.
